Search on the tag screen only lasts until the next reload or deletion. A reload shows every tag while the old keyword is still in the box. A tag deleted elsewhere while the search hides it comes back once the search is cleared. Deleting all matches shows the "no tags" state although other tags remain.

The search should stay applied until the user clears it, creates a tag or has no tags left. Reloads should keep the selection, delete label and manage-mode layout correct. Manage mode should end when no rows remain. History and search should show only when tags exist.

The screen keeps two lists: `originalRes` with every tag, and `_list` with what the adapter shows. The trouble is that nothing remembers which search is in force. `queryByTag` receives the keyword as a parameter, filters once, writes the result into `_list` and forgets the keyword. Every other path that touches `_list` therefore has to guess whether a filter is active, and they all behave as if there were none.

The reload is the plainest case. On code 200 it clears `_list`, adds everything from `data.data`, and then copies `_list` into `originalRes`. Take two tags, "Abc" and "Xyz", and a submitted search for "ab", whose text matches no nickname. `_list` holds only "Abc". After a "refresh" event, the present lines leave `_list` with both tags, while nothing in that path touches the search box or `tvSearchEmpty`. If the earlier search had found nothing, the "no results" message would even stay up although `_list` is full again.

The deletion event has the opposite fault. `tagEvent` looks the tag up with `_list.find`, and it removes from `originalRes` only if that lookup succeeds. With the same search for "ab" active, a "delete" event for "Xyz" finds null, so "Xyz" stays in `originalRes`. Clearing the search then copies `originalRes` back and shows a tag that no longer exists. A further delete request for that tag would probably fail on the server.

The third fault is that the empty state is decided from `_list`. If the search for "ab" is active and I delete its only match in manage mode, `_list` becomes empty, so `showEmpty()` runs and `rlTagList` is hidden, although `originalRes` still holds "Xyz". An empty search result and an empty account are different situations, and the present check cannot tell them apart.

I want one direction of flow. Loads and deletions change `originalRes` only, a stored `keyword` records the submitted search, and `showMatchingTags` always rebuilds `_list` from those two. In the example, a refresh then leaves `_list` with "Abc" alone, and the event for "Xyz" takes it out of `originalRes` straight away, so clearing the search shows only "Abc". The smaller alternative is to call `queryByTag` again after each reload with the text from the box. That is wrong when the user has typed something without submitting it, because the list would be filtered by text nobody searched for.

`keyword` is nullable, and null means that every tag is shown. This keeps the two present behaviours apart. Clearing the search copies the full list without running the match, whereas a search runs the match and drops any tag whose match throws. I keep that `try` block in `matchesSearch`, with the same title and nickname conditions and the same case-insensitive comparison, so a given keyword selects the same tags as before.

Screen state needs a second function, `renderTags`, which runs after a load, a delete request or a delete event. It takes the empty state from `originalRes`, not from `_list`. The search paths must not call it. If someone erases their text while the first load is still running or has failed, `originalRes` is empty, and `renderTags` would put the "no tags" state over whatever is on screen. `clearSearch` and the text watcher therefore only lead to `showMatchingTags`.

`renderTags` also leaves `showContent()` to its callers. The delete event today only ever calls `showEmpty()` and does not force the content view when tags remain, so I keep it from replacing a loading or error state as a side effect. The load still calls `showContent()` when there are tags, and the delete request already calls it before it looks at the code.

Manage mode has related trouble with reloads. The load sets `ivSendHistory` and `rlSearch` to visible whenever the list is not empty, even if `manageMode` is true, although `updateViewState` hides both in that mode. The load also brings in new `TagBean` objects, so the selection is lost while the delete label still shows, for example, "(2)". I carry the selection over by id and recompute the label from `selectedCount` in `updateDeleteButton`. That also mends the case after a successful deletion, where the label text is reset but the button's `isSelected` stays true.

Manage mode today ends after a deletion that leaves `_list` empty, and I keep that rule but apply it in `renderTags`, so reloads and delete events follow it too. When a search is active and its last match is deleted, the user leaves manage mode, sees the "no results" message and has the search box back. `leaveManageMode` clears the flags on `originalRes` instead of `_list`. A reload can rename a selected tag so that it no longer matches the search, and its flag would otherwise survive out of sight.

Two situations should end the search. After a tag is created on this screen, keeping the filter could hide the new tag just after the message says it was created, so `createTag` clears the search before reloading. When no tags are left, the search box is hidden, so its text should not linger and filter the next tag that arrives. An "add" event from another screen does not clear the search, because the user has not asked for that here.

The history icon is inconsistent today as well. An empty load hides it, but deleting the last tag goes through `updateViewState` with `manageMode` false and shows it. `updateHistoryAndSearch` applies one rule to both views: visible only outside manage mode and only when `originalRes` is not empty. One side effect is that cancelling manage mode before any tags have loaded now leaves both hidden until a load succeeds, which fits the same rule.

`MainActivity` starts this screen by class with no extras, so callers are unaffected. `performRequest` keeps its signature and its two codes, and the event handler keeps its three actions. The deletion still sends `selectedIds`, and on success it removes the selected rows of `_list` from `originalRes`. Because the selection survives a reload, that also holds if a refresh lands while the deletion is in flight.

Tests should pin the "Abc" and "Xyz" cases: after a search for "ab", a refresh shows only "Abc", and a delete event for the hidden "Xyz" keeps it away once the search is cleared. Deleting the only match should show the search message and end manage mode, not show the "no tags" state. I would also check a reload in manage mode with two tags selected, where the label should still end in "(2)" and the search box should stay hidden. The last case is creating a tag during a search, which should end with an empty box and the full list.

@@ -139,14 +139,7 @@
             updateViewState()
         }
 
-        // Clearing every selection and resetting the delete label before leaving manage mode means
-        // the next manage session starts with nothing selected.
-        findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
-            manageMode = false
-            _list.forEach { it.isSelected = false }
-            findViewById<TextView>(ViewIds.tvDelete).text = getString(R.string.string_delete)
-            updateViewState()
-        }
+        findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { leaveManageMode() }
 
         _adapter.setOnItemClickListener { _, position ->
             if (manageMode) {
@@ -154,8 +147,7 @@
                 // delete text plus "(3)" for three selected and the plain text for none.
                 _list[position].isSelected = !_list[position].isSelected
                 _adapter.notifyItemChanged(position)
-                findViewById<TextView>(ViewIds.tvDelete).text = getString(R.string.string_delete) + if (selectedCount == 0) "" else "($selectedCount)"
-                findViewById<TextView>(ViewIds.tvDelete).isSelected = selectedCount > 0
+                updateDeleteButton()
             } else {
                 // Outside manage mode a tap opens TagDetailAct with the tag's id passed under the
                 // key "id".
@@ -181,21 +173,15 @@
 
         // Restores the full list from originalRes without a network call and hides the
         // empty-search message.
-        findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
-            findViewById<EditText>(ViewIds.etContent).setText("")
-            _list.clear()
-            _list.addAll(originalRes)
-
-            findViewById<TextView>(ViewIds.tvSearchEmpty).visibility = View.GONE
-            _adapter.notifyDataSetChanged()
-        }
+        findViewById<ImageView>(ViewIds.ivClear).setOnClickListener { clearSearch() }
 
         findViewById<EditText>(ViewIds.etContent).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search runs only when DensityUtils.isEmpty returns false. Returning true consumes the
                 // IME action; otherwise false lets default handling go on.
                 if (!DensityUtils.isEmpty(findViewById<EditText>(ViewIds.etContent), 0)) {
-                    queryByTag(findViewById<EditText>(ViewIds.etContent).text.toString().trim())
+                    keyword = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+                    showMatchingTags()
                     return@setOnEditorActionListener true
                 }
             }
@@ -211,11 +197,8 @@
                     findViewById<ImageView>(ViewIds.ivClear).visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
 
                     if (s.isEmpty()) {
-                        _list.clear()
-                        _list.addAll(originalRes)
-
-                        findViewById<TextView>(ViewIds.tvSearchEmpty).visibility = View.GONE
-                        _adapter.notifyDataSetChanged()
+                        keyword = null
+                        showMatchingTags()
                     }
                 } catch (e: Exception) {
 
@@ -226,7 +209,8 @@
 
     /**
      * In manage mode this hides creation, back, history and search and shows delete and cancel;
-     * outside it, the reverse. The delete button's selected state always resets to false.
+     * outside it, the reverse, except that history and search also need at least one tag. The
+     * delete button follows the current selection.
      */
     private fun updateViewState() {
         findViewById<TextView>(ViewIds.tvTitle).text = getString(if (manageMode) R.string.string_manager_tag else R.string.string_friend_tag)
@@ -237,14 +221,43 @@
         findViewById<LinearLayout>(ViewIds.llManageTag).visibility = if (manageMode) View.GONE else View.VISIBLE
         findViewById<ImageView>(ViewIds.ivBack).visibility = if (manageMode) View.GONE else View.VISIBLE
         findViewById<TextView>(ViewIds.tvDelete).visibility = if (manageMode) View.VISIBLE else View.GONE
-        findViewById<TextView>(ViewIds.tvDelete).isSelected = false
+        updateDeleteButton()
         findViewById<TextView>(ViewIds.tvCancel).visibility = if (manageMode) View.VISIBLE else View.GONE
-        findViewById<ImageView>(ViewIds.ivSendHistory).visibility = if (manageMode) View.GONE else View.VISIBLE
-        findViewById<RelativeLayout>(ViewIds.rlSearch).visibility = if (manageMode) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Scans _list on every read; the item click handler reads it twice per tap.
+        updateHistoryAndSearch()
+    }
+
+    /**
+     * The history icon and the search box are of use only when there are tags, and manage mode
+     * hides both.
+     */
+    private fun updateHistoryAndSearch() {
+        val state = if (manageMode || originalRes.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<ImageView>(ViewIds.ivSendHistory).visibility = state
+        findViewById<RelativeLayout>(ViewIds.rlSearch).visibility = state
+    }
+
+    /**
+     * Shows the delete text plus "(3)" for three selected tags and the plain text for none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDeleteButton() {
+        val count = selectedCount
+        findViewById<TextView>(ViewIds.tvDelete).text = getString(R.string.string_delete) + if (count == 0) "" else "($count)"
+        findViewById<TextView>(ViewIds.tvDelete).isSelected = count > 0
+    }
+
+    /**
+     * Clears every selection, also on tags hidden by a search, so the next manage session starts
+     * with nothing selected.
+     */
+    private fun leaveManageMode() {
+        manageMode = false
+        originalRes.forEach { it.isSelected = false }
+        updateViewState()
+    }
+
+    /**
+     * Scans _list on every read, so updateDeleteButton reads it once and keeps the result.
      */
     private val selectedCount
         get() = _list.filter { it.isSelected }.size
@@ -266,6 +279,8 @@
                 val data = result as BaseResData
                 if (data.code == 200) {
                     showMessage("标签已创建")
+                    // An active search could hide the new tag, so it ends before the reload.
+                    clearSearch()
                     performRequest(0)
                 } else {
                     showMessage(data.msg)
@@ -280,28 +295,65 @@
     }
 
     /**
-     * Filters originalRes rather than _list, so one search never narrows the results of the
-     * previous one. Matching ignores case, so "ab" matches a title "Abc".
-     */
-    private fun queryByTag(keyword: String) {
-        val tags = arrayListOf<TagBean>()
-        originalRes.forEach {
-            try {
-                // a tag matches by its title or by the joined nicknames of its users
-                val matches = (it.title?.contains(keyword, true) == true || it.users.joinToString("") { user -> user.nickname }.contains(keyword, true))
-                if (matches) {
-                    tags += it
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+     * The text of the search now applied to the list, or null when every tag is shown. Text that
+     * is typed but not submitted is not stored here.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Ends the search. Emptying the input triggers afterTextChanged, which redraws the list.
+     */
+    private fun clearSearch() {
+        keyword = null
+        findViewById<EditText>(ViewIds.etContent).setText("")
+    }
+
+    /**
+     * Brings the whole screen in line with originalRes after a load or a deletion. The empty state
+     * depends on originalRes, so a search without results is not taken for having no tags.
+     */
+    private fun renderTags() {
+        val hasTags = originalRes.isNotEmpty()
+        if (!hasTags) {
+            clearSearch()
+            findViewById<MultipleLayout>(ViewIds.multipleLayout)?.showEmpty()
+        }
+        findViewById<RelativeLayout>(ViewIds.rlTagList).visibility = if (hasTags) View.VISIBLE else View.GONE
+        showMatchingTags()
+
+        // Without rows there is nothing to manage, so manage mode ends on its own.
+        if (manageMode && _list.isEmpty()) {
+            leaveManageMode()
+        } else {
+            updateDeleteButton()
+            updateHistoryAndSearch()
+        }
+    }
+
+    /**
+     * A tag matches by its title or by the joined nicknames of its users. Matching ignores case,
+     * so "ab" matches a title "Abc".
+     */
+    private fun matchesSearch(tag: TagBean, search: String): Boolean {
+        return try {
+            tag.title?.contains(search, true) == true || tag.users.joinToString("") { user -> user.nickname }.contains(search, true)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Rebuilds _list from originalRes and keyword. It never filters _list itself, so one search
+     * does not narrow the results of the previous one.
+     */
+    private fun showMatchingTags() {
+        val search = keyword
 
         _list.clear()
-        _list.addAll(tags)
+        _list.addAll(if (search == null) originalRes else originalRes.filter { matchesSearch(it, search) })
         _adapter.notifyDataSetChanged()
 
-        if (_list.isEmpty()) {
+        if (search != null && _list.isEmpty()) {
             findViewById<TextView>(ViewIds.tvSearchEmpty).apply {
                 visibility = View.VISIBLE
                 // The keyword is formatted into the string resource and the result is parsed as
@@ -325,29 +377,21 @@
                     override fun onSuccess(result: Any?) {
                         val data = result as TagsData
                         if (data.code == 200) {
-                            _list.clear()
+                            // The load brings new TagBean objects, so the selection is carried
+                            // over by id.
+                            val selected = _list.filter { it.isSelected }.map { it.id }
+                            originalRes.clear()
                             // A null data field is treated as an empty list.
-                            _list.addAll(data.data ?: arrayListOf())
-                            _adapter.notifyDataSetChanged()
-
-                            // originalRes receives the same TagBean objects as _list, so a
-                            // selection flag set through one list is seen through the other.
-                            originalRes.clear()
-                            originalRes.addAll(_list)
+                            originalRes.addAll(data.data ?: arrayListOf())
+                            originalRes.forEach { it.isSelected = it.id in selected }
                         }
 
-                        // This empty check runs even when the code is not 200, so the result
-                        // reflects whatever _list already held.
-                        if (_list.isEmpty()) {
-                            findViewById<ImageView>(ViewIds.ivSendHistory).visibility = View.GONE
-                            findViewById<MultipleLayout>(ViewIds.multipleLayout)?.showEmpty()
-                            findViewById<RelativeLayout>(ViewIds.rlTagList).visibility = View.GONE
-                        } else {
-                            findViewById<ImageView>(ViewIds.ivSendHistory).visibility = View.VISIBLE
+                        // This runs even when the code is not 200, so the screen then reflects
+                        // whatever originalRes already held.
+                        if (originalRes.isNotEmpty()) {
                             findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
-                            findViewById<RelativeLayout>(ViewIds.rlTagList).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(ViewIds.rlSearch).visibility = View.VISIBLE
                         }
+                        renderTags()
                     }
 
                     override fun onFailure(result: Any?) {
@@ -370,29 +414,11 @@
                         findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
 
                         if (data.code == 200) {
-                            // Selected tags are gathered first and removed afterwards, so _list is
-                            // not changed while it is being iterated. Removing them from
-                            // originalRes as well keeps later searches and clears from bringing
-                            // deleted tags back.
-                            val removes = arrayListOf<TagBean>()
-                            _list.forEach { if (it.isSelected) removes += it }
-                            _list.removeAll(removes)
-                            originalRes.removeAll(removes)
-                            _adapter.notifyDataSetChanged()
-
-                            // Manage mode ends on its own only when no tags remain; otherwise the
-                            // screen stays in manage mode with nothing selected.
-                            if (_list.isEmpty()) {
-                                findViewById<MultipleLayout>(ViewIds.multipleLayout)?.showEmpty()
-                                findViewById<RelativeLayout>(ViewIds.rlTagList).visibility = View.GONE
-
-                                manageMode = false
-                                updateViewState()
-                            }
-
-                            // After a successful delete no selection remains, so the label drops
-                            // its count.
-                            findViewById<TextView>(ViewIds.tvDelete).text = getString(R.string.string_delete)
+                            // Only rows on screen count as selected. renderTags then rebuilds
+                            // _list, drops the count from the delete label, and ends manage mode
+                            // if no rows remain.
+                            originalRes.removeAll(_list.filter { it.isSelected })
+                            renderTags()
                         } else {
                             showMessage(data.msg)
                         }
@@ -427,19 +453,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tagEvent(event: TagEvent) {
         if (event.action == "delete") {
-            // Matches by id. If the tag is not found nothing is removed, but the empty-state check
-            // below still runs.
-            val tag = _list.find { it.id == event.id }
-            if (tag != null) {
-                _list.remove(tag)
-                originalRes.remove(tag)
-                _adapter.notifyDataSetChanged()
-            }
-
-            if (_list.isEmpty()) {
-                findViewById<MultipleLayout>(ViewIds.multipleLayout)?.showEmpty()
-                findViewById<RelativeLayout>(ViewIds.rlTagList).visibility = View.GONE
-            }
+            // Matches by id in the full list, so a tag hidden by a search is removed as well. If
+            // the tag is not found nothing is removed, but the empty-state check in renderTags
+            // still runs.
+            originalRes.removeAll { it.id == event.id }
+            renderTags()
         } else if (event.action == "add" || event.action == "refresh") {
             performRequest(0)
         }
